When an image list is converted, the preview of its first image is often much coarser than it needs to be. The preview is meant to be limited to 720 pixels on its longer side, but a source only slightly over that limit ends up at about half of it, and a 3000x2000 photo is shown from roughly 375x250 pixels, which looks soft once it fills the screen.

A source larger than the limit should give a preview whose longer side is the full 720 pixels, with its proportions kept. Smaller images should keep their own size, and large photos must still not be decoded at full resolution.

The preview bitmap comes from two passes over the same stream source: one that reads only the bounds, and one that decodes with an inSampleSize. The sample size starts at 1 and doubles for as long as the longer side divided by it is greater than PREVIEW_SIZE. That treats the limit as something the decoder alone has to satisfy, and since the sample size only moves in powers of two, the last doubling can overshoot by almost a factor of two.

The comment above the loop already shows the cost. For 3000x2000 the quotients 3000, 1500 and 750 all exceed 720, so the loop ends at 8 and the decode gives about 375x250. At 4 the image would have been 750x500, only thirty pixels over the limit on its longer side. The worst case sits right at the edge: a 721x500 image fails the check at 1, is sampled by 2 and comes out at about 360x250, while a 720-pixel image beside it is kept whole. One extra pixel in the source halves the preview.

The cause is that subsampling is asked to do two jobs: keep the decode cheap, and land on the final size. It is good at the first and too coarse for the second. So I want to split them. The loop should pick the largest power of two that still leaves the longer side at or above PREVIEW_SIZE, and a separate step should then bring the decoded bitmap down to the limit exactly. In the loop that means testing the next sample size before taking it: double while longerSide / (sampleSize * 2) is at least PREVIEW_SIZE.

I considered simply relaxing the loop and skipping the second step, but then a preview could be nearly twice the limit on its longer side, and PREVIEW_SIZE would no longer be a limit at all. Raising the constant is no better, because it only moves the sizes at which the halving happens. Dropping the sampling and scaling a full decode would give the right size too, but it would allocate every pixel of a large photo just to throw most of them away. Sampling first keeps the temporary bitmap below about twice the limit on its longer side, which is a modest price for a short moment.

With the new lines, 3000x2000 passes the test at 1500 and at 750, fails it at 375, and so settles on 4. The decode gives 750x500 and the scaling step turns that into 720x480. The 721x500 image stays at 1 because 360 is below 720, and becomes 720x499 through integer division. A 1440x1080 image still gets a sample size of 2 and decodes to 720x540, which already fits and is returned untouched, so sources that came out right before keep their result.

A few edges need care. If the bounds can't be read, the longer side is not positive, the test fails at once and the sample size stays at 1, as it does now. A bitmap already within the limit must come back as it is, because enlarging it would add memory and no detail. An extremely narrow image can have its shorter side round down to 0, which createScaledBitmap rejects, so both sides are held to at least 1. A null decode has to stay null.

The larger intermediate bitmap is of no use once the scaled copy exists, so I recycle it. That is safe only if createScaledBitmap hasn't handed back the same object, which it may do when the size is unchanged. Returning early for anything within the limit rules that out, since past that point the longer side always changes. The work stays inside private helpers, so the content lambda that calls the portrait and landscape layouts needs no change. The comment on PREVIEW_SIZE should also say that larger images now reach the limit, not merely stay under it.

A test should pin the resulting dimensions for 3000x2000, 721x500, 1440x1080 and something small such as 500x400, plus a very long, thin strip to guard the one-pixel minimum. These cases cover both sides of the comparison and the path that does no scaling. Because it depends on real bitmap decoding, it probably belongs in an instrumented test.

@@ -175,23 +175,50 @@
         }
     }
 
+    /**
+     * The frame's image with its longer side at PREVIEW_SIZE, or at its own size when it is smaller
+     * than that. Null when it can't be decoded.
+     */
     private fun loadPreviewBitmap(frame: ConvertFrame): Bitmap? {
         val resolver = requireContext().contentResolver
         // First pass decodes only the bounds: with inJustDecodeBounds no pixels are allocated,
         // only outWidth and outHeight are filled.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(frame.uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        // Doubles the sample size while the longer side divided by it exceeds PREVIEW_SIZE. For
-        // 3000x2000: 3000, 1500 and 750 are all over 720, so it stops at 8 and decodes about
-        // 375x250. If the bounds could not be read, the loop ends at once with 1.
+        // Doubles the sample size only while the decoded longer side still reaches PREVIEW_SIZE,
+        // so no detail the preview could show is lost. For 3000x2000: 1500 and 750 reach 720 but
+        // 375 does not, so it stops at 4 and decodes about 750x500. If the bounds could not be
+        // read, the loop ends at once with 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > PREVIEW_SIZE) {
+        while (longerSide / (sampleSize * 2) >= PREVIEW_SIZE) {
             sampleSize *= 2
         }
         // The second pass opens a new stream, since use closed the first one after reading the
         // bounds.
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        return resolver.openInputStream(frame.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = resolver.openInputStream(frame.uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Sampling only comes near the limit from above; the rest is scaled away.
+        return decoded?.let { fitToPreviewSize(it) }
+    }
+
+    /**
+     * Brings the longer side down to PREVIEW_SIZE and keeps the proportions. A bitmap already
+     * within the limit is returned as it is, never enlarged.
+     */
+    private fun fitToPreviewSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= PREVIEW_SIZE) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * PREVIEW_SIZE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * PREVIEW_SIZE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The size always changes here, so scaled is a separate bitmap and the larger one can go.
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -357,8 +384,8 @@
 
     companion object {
         /**
-         * Limit in pixels on the longer side of a decoded image preview; the GIF preview is not
-         * scaled by it.
+         * Longer side in pixels of the preview of an image larger than this; a smaller image keeps
+         * its own size, and the GIF preview is not scaled by it.
          */
         private const val PREVIEW_SIZE = 720
 
